The banner carousel keeps turning on its own timer even while someone is swiping it. If the three-second tick falls during a drag, the pager is moved out from under the finger. If it falls just after a manual swipe, the page the user picked is replaced almost at once. Touching the banner should hold it still. Once the user lets go and the chosen page has settled, that page should stay up for the full interval before turning resumes. Behaviour without touch, on attach and on detach should stay as it is.

Today the automatic turning is driven only by the `next` runnable. It checks that the adapter has more than one page, calls `setCurrentItem` with the following index modulo the count, and reposts itself after `CYCLE_MS`. Nothing connects that chain to what the user does with the `ViewPager`. The pager lets the user swipe as usual, but the runnable ignores it. It keeps its own schedule counted from whenever it was last posted.

That causes two visible faults. First, if a tick lands while a finger is still on the pager, `setCurrentItem` yanks the page away mid-gesture. Second, the timer is never reset by a manual swipe, so the user's chosen page can be replaced a fraction of a second later. For example, with the chain posted at t=0 it fires at t=3000. A user who drags at t=2500 and whose page settles at t=2900 sees it turn again at t=3000, only 100 ms later. With the change, the drag at t=2500 removes the pending run. When the pager reaches rest at t=2900 the run is posted again, so the next automatic turn comes at t=5900.

The pager already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` means a finger has taken hold. `SCROLL_STATE_SETTLING` means the pager is animating toward a page. `SCROLL_STATE_IDLE` means it is at rest. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the pager is added, and override only `onPageScrollStateChanged`. I considered intercepting touch events on the frame layout itself. The pager's own state is more precise, though. It also covers a fling that keeps settling after the finger lifts, which raw touch events would not.

I must not restart the timer on every idle state. The runnable's own `setCurrentItem` produces a settling-then-idle sequence too. Restarting there would push every automatic turn back by the animation time, which changes the untouched behaviour. So I will keep a `userScrolling` flag. It goes true on dragging, at which point I also remove the pending run. Only an idle state that follows a drag clears it and reposts `next` with a full `CYCLE_MS`. I remove first and then post, the same way the class already does, so only one chain is ever queued.

One case can still post the runnable during a drag: `setImageResources` called while a finger is down. For that I will also make the runnable skip the advance when `userScrolling` is true. It still reposts, which matches its comment that it keeps ticking even when it cannot advance. Later the idle state replaces that run with a fresh one. A user drag that interrupts an automatic settling animation goes from settling straight to dragging. That path sets the flag and cancels the run like any other drag.

Detaching mid-drag is the other edge case. The pager may never report idle for a gesture that was cut off. A flag left stuck at true would freeze the carousel after it is reattached, because `onAttachedToWindow` reposts the runnable and the runnable would then skip every advance. So `onDetachedFromWindow` will clear `userScrolling` next to its existing `removeCallbacks`. If an idle state does arrive after detach, the flag is already false and nothing is posted. The timer then starts again only through the existing attach path.

I also need to correct the comments. The header comment says only `setImageResources`, attaching and detaching start or stop the runnable. The class Javadoc says the banner turns every three seconds while attached. Both become incomplete once a drag pauses it, so I will mention the pause and the restart from rest. The tap listener, the Glide loading and the public signature of `setImageResources` stay as they are. The fragment that sets the images and the click listener therefore compiles and behaves the same.

A test should check four things. First, a drag removes any pending turn. Second, returning to idle after a drag schedules the next turn a full `CYCLE_MS` later. Third, an idle state after a programmatic turn does not reschedule. Fourth, a detach during a drag leaves the carousel turning normally after reattachment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager that holds one ImageView per URL; each page is loaded by Glide and reports
  * taps with its index. A self-reposting Runnable advances the pager every CYCLE_MS.
- * setImageResources and attaching start it, and detaching stops it. Each start first removes any
- * pending run, so only one chain of runs is queued at a time.
+ * setImageResources and attaching start it, and detaching stops it. A drag by the user pauses it,
+ * and once the pager has come to rest after that drag it starts again with a full CYCLE_MS. Each
+ * start first removes any pending run, so only one chain of runs is queued at a time.
  */
 package hbw.net.com.work.view;
 
@@ -23,11 +24,17 @@
 
 /**
  * Banner carousel: one page per picture URL, turning to the next page every 3 seconds while it
- * is attached; a tapped page is reported to the listener with its position.
+ * is attached and not being dragged; a page the user swipes to stays for a full 3 seconds, and a
+ * tapped page is reported to the listener with its position.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_MS = 3000;
     private final ViewPager pager;
+    /**
+     * True from the moment a finger starts dragging the pager until it is at rest again; the
+     * runnable does not turn pages meanwhile.
+     */
+    private boolean userScrolling;
     /**
      * The runnable reposts itself each time, even when it cannot advance, so the timer keeps
      * ticking until removeCallbacks stops it.
@@ -35,7 +42,7 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            if (!userScrolling && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
                 // Wraps back to the first page: with 4 pages, page 3 becomes (3 + 1) % 4 = 0; zero
                 // or one page never moves.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
@@ -56,6 +63,22 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A finger on the pager holds the carousel still; once the page the user chose has
+        // settled, the count starts again so that page is shown a full CYCLE_MS. An idle state
+        // after one of our own turns leaves the timer alone.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    removeCallbacks(next);
+                    postDelayed(next, CYCLE_MS);
+                }
+            }
+        });
     }
 
     public void setImageResources(ArrayList<String> urls, final ImageCycleViewListener listener) {
@@ -97,6 +120,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        // A drag cut off by detaching may never report idle; a stale flag would freeze the
+        // carousel after it is attached again.
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
 }
